The address-picker tests choose options by position: the district and street wheels are set to fixed indices, and comments record which name each index is meant to be. If the test server's area or street lists change order or gain an entry, the wrong district or street is chosen without any error. The failure then shows up later, or the test passes with the wrong address. I want the pickers driven by the names they display. A name the wheel does not offer should fail at once and list what the wheel does offer. The chosen name should be confirmed in the field afterwards.

The manual-address tests open two kinds of picker dialog. The area picker has three NumberPicker wheels, for province, city and district. The street picker has one wheel. Both are confirmed with the 完成 button. In `addressIsPickedByHand` the test first asserts the full displayed lists and then calls `wheels.get(2).setValue(2)` and `wheels.get(0).setValue(1)`. In `manualAddressKeepsOnlyChoicesUnderTheLastArea` it goes through the private `pick` helper, which takes an `int index` and calls `setValue(index)` on the last wheel. The comments do the job the code doesn't: "index 2 of the district wheel is 武侯区", "index 1 is 簇锦街道", "Index 2 then 1 on the last wheel picks 武侯区 and a street under it".

The weakness is that the meaning of those integers lives only in the comments. The first test happens to assert the displayed lists right before choosing, so there a reorder fails early. The second test asserts nothing about the wheels. `pick(info, R.id.area_view, 1)` is meant to choose 青羊区, and the test checks the area field afterwards, so that one call is covered. The earlier `pick(info, R.id.area_view, 2)` and `pick(info, R.id.street_view, 1)` are never checked. If the district list ever gained an entry near the front, index 2 would quietly become a different district. The street at index 1 would then be some street under that district. The rest of the test would still run, because all it needs is "some street under the old district" that is later cleared. The address-picking steps would then no longer test what their comments claim.

There is a quieter assumption too. `setValue(index)` treats the value as the position in the displayed values. That holds only when the wheel's minimum value is 0. The picker dialog is built elsewhere in the app. It probably uses 0 as the minimum, since the current indices work, but nothing in the test pins that down. If the minimum were ever 1, setting the value to 2 would show the second option, not the third.

What I want is a way to say "set this wheel to 武侯区" and have the test do the lookup. I'll add a small `select(NumberPicker, String)` helper next to `shown`, because it builds directly on `shown`. It reads the displayed values through `shown`, so a wheel showing plain numbers yields an empty list and any name fails cleanly. It finds the index of the name. If the name is missing, it fails with an assertion message naming both the wanted value and the options the wheel offered. It then sets the value to `getMinValue() + index`. Finally it reads `getValue()` back, maps it through the same offset and asserts the displayed option is the wanted name. That last check guards against the wheel clamping or wrapping the value in a way the offset did not foresee.

I considered keeping the index-based `pick` and adding a name-based twin beside it. Once the three calls in the manual-address test move to names, though, nothing in the file would use the index form. `pick` is private to this class, so no other file depends on its signature. Changing its last parameter from `int index` to `String name` is the cleaner outcome. It also keeps one way of doing the job. Its comment about the last wheel being the district in the area picker and the only wheel in the street picker still holds, so that comment stays.

While `pick` is being rewritten, it can check the result as well. Today it taps 完成 and returns without checking anything. The first test shows what the fields hold after confirmation: the area field reads "四川省成都市武侯区" and the street field reads "簇锦街道". In both cases the chosen name ends the text. So `pick` can read the field it opened and assert that its text ends with the name. Every name-based pick then checks itself at both ends, before the dialog closes and after the field updates. The assertion message is the field text itself, which shows what actually landed there.

For `addressIsPickedByHand`, I'll keep the explicit `shown` assertions. They are the real subject of that test: the area tree from the splash, and the streets limited to the chosen district. Only the two `setValue` calls change to `select(wheels.get(2), "武侯区")` and `select(wheels.get(0), "簇锦街道")`. The comments before them no longer need to map indices to names, so I'll reword them to describe the wheels and say the option is chosen by its name. The later `assertEquals` checks on the area and street fields stay exactly as they are.

For `manualAddressKeepsOnlyChoicesUnderTheLastArea`, the three calls become `pick(info, R.id.area_view, "武侯区")`, `pick(info, R.id.street_view, "簇锦街道")` and `pick(info, R.id.area_view, "青羊区")`. The street name is not stated in this test today, only "a street under it". I take it from the other test, which shows index 1 of the 武侯区 street wheel is 簇锦街道. Both tests read the same fixed server data, so this does not change what is chosen. It only says it openly. The comment above the calls is reworded to name the district and street. The point it makes stays: picking 青羊区 must clear the street that belongs to the old district.

One ordering detail matters here. `pick` now asserts that the field text ends with the name just confirmed. For the third call that means the area field ends with 青羊区, which the test already asserts in full with "四川省成都市青羊区". The street field is read only by the test's own `assertEquals("", ...)` afterwards, so the new check does not interfere with the clearing behaviour under test. For the second call, the street field must end with 簇锦街道 right after confirmation. This is stricter than today, where nothing checked the intermediate street at all.

Take the second test with today's data. Under the present lines, `pick(info, R.id.area_view, 2)` sets the district wheel to 2, which the data shows as 武侯区. The street call sets 1, which is 簇锦街道. Nothing is asserted until 青羊区 is read back. Under the new lines the same two calls find 武侯区 at position 2 of ["锦江区", "青羊区", "武侯区", "成华区", "双流区"]. They set the value to 2 plus the minimum, probably 0. They confirm that 武侯区 is displayed, and after 完成 that the area text "四川省成都市武侯区" ends with 武侯区. The street call finds 簇锦街道 at position 1 of ["火车南站街道", "簇锦街道"] and then confirms that the street field reads 簇锦街道. The outcome is the same and every step is checked.

Now suppose the district list gained an entry, say a new district ahead of 武侯区. The present lines would silently choose whatever is now at index 2. The street pick would choose the second street of that district, and the test would carry on, possibly passing. The new lines would still find 武侯区 by name and choose it correctly. If 武侯区 had been removed altogether, `select` would fail at once with "武侯区 is not among [...]" listing the wheel's real options, which points straight at the data change.

Some edge cases remain. The area picker's earlier wheels, province and city, are left at whatever they showed when the dialog opened. `setValue` on a NumberPicker does not fire its value-change listener, so choosing a province or city this way would probably not refresh the dependent wheels. Because of that I keep `pick` and `select` limited to one wheel at a time and do not try to drive all three. A name that appears twice on a wheel would choose the first occurrence, which matches how `indexOf` reads and is enough for these lists.

The class header says the remaining helpers find pickers, tabs and rows. It should now also say that pickers are set by the names they show, so a reader knows where to look. No check is loosened anywhere. Each former index choice now asserts more than before, and the explicit list and field assertions all stay.

@@ -5,8 +5,8 @@
  * step hands its choices on in a sticky DataEvent carrying a ParamEntity, so some tests post or
  * remove that event themselves to start a step mid-flow or to mimic a killed process. The helpers
  * toHouseInfo, toContact and matchedList chain into one another, so each test starts from
- * whichever screen it needs. The remaining helpers find pickers, tabs and rows, or fake a
- * pull-to-refresh.
+ * whichever screen it needs. The remaining helpers find pickers and set their wheels by the names
+ * they show, find tabs and rows, or fake a pull-to-refresh.
  */
 package com.cyvitor.sjspp;
 
@@ -162,23 +162,23 @@
         assertEquals("请先选择所在地区", toast());
 
         tap(info.findViewById(R.id.area_view));
-        // The area picker has three wheels, for province, city and district; index 2 of the
-        // district wheel is 武侯区.
+        // The area picker has three wheels, for province, city and district; the district wheel
+        // is set to 武侯区 by the name it shows, not by its position.
         List<NumberPicker> wheels = waitForPicker();
         assertEquals(Arrays.asList("四川省", "重庆市"), shown(wheels.get(0)));
         assertEquals(Arrays.asList("成都市", "绵阳市"), shown(wheels.get(1)));
         assertEquals(Arrays.asList("锦江区", "青羊区", "武侯区", "成华区", "双流区"), shown(wheels.get(2)));
-        wheels.get(2).setValue(2);
+        select(wheels.get(2), "武侯区");
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成"));
         assertEquals("四川省成都市武侯区", ((TextView) info.findViewById(R.id.area_view)).getText().toString());
 
         tap(info.findViewById(R.id.street_view));
-        // The street picker has one wheel, holding only the streets of the chosen district; index
-        // 1 is 簇锦街道.
+        // The street picker has one wheel, holding only the streets of the chosen district; it is
+        // set to 簇锦街道 by name.
         wheels = waitForPicker();
         assertEquals(1, wheels.size());
         assertEquals(Arrays.asList("火车南站街道", "簇锦街道"), shown(wheels.get(0)));
-        wheels.get(0).setValue(1);
+        select(wheels.get(0), "簇锦街道");
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成"));
         assertEquals("簇锦街道", ((TextView) info.findViewById(R.id.street_view)).getText().toString());
 
@@ -242,11 +242,11 @@
         type(info.findViewById(R.id.info_edit), "无名小区");
         View detailView = info.findViewById(R.id.detail_view);
         waitUntil("the manual address block", () -> detailView.getVisibility() == View.VISIBLE);
-        // Index 2 then 1 on the last wheel picks 武侯区 and a street under it; picking 青羊区 afterwards
-        // must clear that street, since it belongs to the old district.
-        pick(info, R.id.area_view, 2);
-        pick(info, R.id.street_view, 1);
-        pick(info, R.id.area_view, 1);
+        // 武侯区 and its street 簇锦街道 are picked by name on the last wheel; picking 青羊区
+        // afterwards must clear that street, since it belongs to the old district.
+        pick(info, R.id.area_view, "武侯区");
+        pick(info, R.id.street_view, "簇锦街道");
+        pick(info, R.id.area_view, "青羊区");
         assertEquals("四川省成都市青羊区", ((TextView) info.findViewById(R.id.area_view)).getText().toString());
         assertEquals("", ((TextView) info.findViewById(R.id.street_view)).getText().toString());
         tap(info.findViewById(R.id.community_view));
@@ -413,14 +413,21 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Opens a picker and confirms the option at this index of its last wheel. */
-    private static void pick(HouseInfoActivity info, int field, int index) {
+    /**
+     * Opens a picker, sets its last wheel to the option shown under this name and confirms it;
+     * the field it was opened from must then end with that name.
+     */
+    private static void pick(HouseInfoActivity info, int field, String name) {
         tap(info.findViewById(field));
         List<NumberPicker> wheels = waitForPicker();
         // The last wheel is the district in the three-wheel area picker and the only wheel in the
         // street picker.
-        wheels.get(wheels.size() - 1).setValue(index);
+        select(wheels.get(wheels.size() - 1), name);
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成"));
+        String fieldText = ((TextView) info.findViewById(field)).getText().toString();
+        // The area field joins province, city and district, and the street field holds the street
+        // alone, so either way the chosen name closes the text.
+        assertTrue(fieldText, fieldText.endsWith(name));
     }
 
     private static RecyclerView tab(DesignerListActivity list, int tab) {
@@ -489,4 +496,20 @@
         // list.
         return values == null ? Collections.emptyList() : Arrays.asList(values);
     }
+
+    /**
+     * Sets a wheel to the option it displays under this name, failing with the wheel's options
+     * when the name is not among them.
+     */
+    private static void select(NumberPicker wheel, String name) {
+        List<String> options = shown(wheel);
+        int index = options.indexOf(name);
+        // A missing name must fail here rather than leave the wheel on whatever it showed before.
+        assertTrue(name + " is not among " + options, index >= 0);
+        // Displayed values line up with the values from the wheel's minimum upward, so the index
+        // is offset by that minimum rather than taken as the value itself.
+        wheel.setValue(wheel.getMinValue() + index);
+        // Reading the value back catches a wheel that clamped or wrapped it to another option.
+        assertEquals(name, options.get(wheel.getValue() - wheel.getMinValue()));
+    }
 }
